Creating an account today only checks that the password field is not empty, so a one-character password is accepted. The form should be able to require a minimum password length. When the password is too short, the password field and its layout should show a message stating the required number of characters, in the same way the other errors appear.

The rule must be optional and off by default, so that screens using the validation today behave exactly as before. Once a screen sets the rule, it must not be lost when the shared validation instance is rebuilt because the views changed.

Right now `validatePassword` has a single condition. If `edtPassword.getText().toString().isEmpty()` it puts "Campo obrigatório" on both the EditText and `tilPassword` and returns false. Otherwise it returns true. Any non-empty string counts as a password, so "a" passes. Beyond refusing an empty confirmation, the confirmation check only compares the two fields through `compareString`. A short password typed twice therefore gets through every check and `validate` returns true. That is the gap.

The outcome I want is an optional minimum length held by the validation object. With the minimum at zero, the current behaviour stays exactly as it is, which matters because the existing callers (the create-account test among them) build the validation through `getInstance` and expect today's results. With a positive minimum, a non-empty password shorter than that gets its own message and `validatePassword` returns false.

I will keep the minimum in a private int field, `minPasswordLength`. Java initialises it to zero, so no constructor needs to change. Both the no-argument and the eight-view constructor keep their signatures.

For configuration I add a public setter, `setMinPasswordLength`, and a matching getter. The setter returns `this`, so a caller can chain it right after `getInstance(...)` in one expression. A negative value has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

I considered a new constructor parameter or an extra `getInstance` overload. `getInstance` already takes eight arguments and callers depend on its shape, and an overload would double the awkward signature. A setter leaves every existing call untouched.

The shared instance needs care. `getInstance` throws the old instance away and builds a new one whenever `instance.edtName != edtName`, which is what happens when the screen is recreated. A minimum set on the old instance would vanish at that point, and the rule would stop applying after a rotation without any sign. So before replacing the instance I read `instance == null ? 0 : instance.minPasswordLength`, and I copy that value onto the new instance. Because it is the same class, I can assign the private field directly. The first creation still starts at zero.

This carry-over has a side effect I accept deliberately: once a screen sets a minimum, it persists for every later caller of `getInstance` until someone sets it again. That already matches how the shared instance keeps its views. Tests that use `getInstance` should reset the minimum to zero where they rely on the default, or set it explicitly.

The length check runs after the empty check, and only when `minPasswordLength > 0`. That mirrors `validateEmail`, where a blank field gets the required-field message rather than the more specific one. The condition compares `edtPassword.getText().toString().length()` with `<` against the minimum. A password of exactly `minPasswordLength` characters passes, and one character fewer fails. `length()` counts UTF-16 units, which is probably fine for passwords typed on a keyboard. The message is built as "A senha deve ter no mínimo " + minPasswordLength + " caracteres". It goes through the same pair of `setError` calls as the other messages, so `tilPassword` and the EditText stay in sync, and `clearErrors` still removes it at the start of the next `validate`.

Two worked examples, with a minimum of 6. Password "abc" and confirmation "abc": today `validatePassword` sees non-empty text and returns true, `compareString` probably reports a match, and `validate` returns true if name and e-mail are fine. With the new lines, `validatePassword` sets "A senha deve ter no mínimo 6 caracteres" on both password views and returns false, so `validate` returns false. The confirmation field stays clean because it matches. Password "abcdef" gives length 6, which is not below 6, so both today and afterwards the password check returns true. With the minimum left at 0, "abc" behaves exactly as it does now.

The comment in `validatePasswordConfirmation` says that an empty password is flagged separately by `validatePassword`. That stays true, but it is now incomplete, because a too-short password is also flagged there while the confirmation only has to match. I will extend that sentence. The class header comment describes the four field checks, and I will add a line explaining that the minimum password length is optional, off by default, and kept across rebuilds of the shared instance. The comment above `validate` about every check running through `Arrays.asList` remains accurate, since the new failure is still just one `false` in the list.

The confirmation check does not need its own length rule. If the confirmation differs from a short password, the mismatch message already appears. If it matches, the password field carries the length error, so the user sees the problem where it belongs.

A test should pin down several things. The default still accepts a one-character password. With a minimum of 6, "abc" fails and the password views carry the exact message text, while "abcdef" passes. A negative argument throws. Calling `getInstance` with a fresh name EditText after setting the minimum keeps the same value. Each of these depends only on the public surface: `getInstance`, the setter and getter, and `validate`.

@@ -5,6 +5,8 @@
  * first clears earlier errors, then runs all four field checks, and returns true only when every
  * one passes. The e-mail and confirmation checks rely on isValidEmail and compareString from
  * ValidationBase.
+ * The password can optionally be required to have a minimum number of characters. The rule is off
+ * (zero) by default, and it is kept when getInstance replaces the shared instance.
  */
 package br.com.elrotor.validations;
 
@@ -36,8 +38,12 @@
         // other views but the same name field gets the old instance, still holding its old views.
         if ( instance == null || instance.edtName != edtName )
         {
+            // The new instance keeps the minimum password length set on the one it replaces, so a
+            // recreated screen does not silently drop the rule.
+            int minPasswordLength = instance == null ? 0 : instance.minPasswordLength;
             instance = new CreateAccountValidation( edtName, edtEmail, edtPassword, edtPasswordConfirmation,
                     tilName, tilEmail, tilPassword, tilPasswordConfirmation );
+            instance.minPasswordLength = minPasswordLength;
         }
         return instance;
     }
@@ -52,6 +58,12 @@
     private TextInputLayout tilPassword;
     private TextInputLayout tilPasswordConfirmation;
 
+    /**
+     * Smallest number of characters accepted in the password field. Zero, the default, turns the
+     * check off, so only an empty password is refused.
+     */
+    private int minPasswordLength;
+
     public CreateAccountValidation()
     {
     }
@@ -72,6 +84,25 @@
         this.tilPasswordConfirmation = tilPasswordConfirmation;
     }
 
+    /**
+     * Sets the smallest password length accepted by validate. Zero turns the check off. Negative
+     * values are rejected. Returns this instance so the call can follow getInstance directly.
+     */
+    public CreateAccountValidation setMinPasswordLength( int minPasswordLength )
+    {
+        if ( minPasswordLength < 0 )
+        {
+            throw new IllegalArgumentException( "minPasswordLength must not be negative" );
+        }
+        this.minPasswordLength = minPasswordLength;
+        return this;
+    }
+
+    public int getMinPasswordLength()
+    {
+        return minPasswordLength;
+    }
+
     private boolean validateName()
     {
         if ( edtName.getText().toString().isEmpty() )
@@ -112,6 +143,15 @@
             tilPassword.setError( "Campo obrigatório" );
             return false;
         }
+
+        // Checked only after the empty test, so a blank field keeps the required-field message.
+        if ( minPasswordLength > 0 && edtPassword.getText().toString().length() < minPasswordLength )
+        {
+            String message = "A senha deve ter no mínimo " + minPasswordLength + " caracteres";
+            edtPassword.setError( message );
+            tilPassword.setError( message );
+            return false;
+        }
         return true;
     }
 
@@ -125,7 +165,8 @@
         }
 
         // Reached only when the confirmation is non-empty, and compareString alone decides the
-        // mismatch here. An empty password is also flagged separately by validatePassword.
+        // mismatch here. An empty or too short password is also flagged separately by
+        // validatePassword; the confirmation only has to match it.
         if ( !compareString( edtPassword.getText().toString(),
                 edtPasswordConfirmation.getText().toString() ) )
         {
